Binary values are handled inconsistently by the managed map entry. Two entries whose byte[] values hold the same bytes are equal, but their hash codes still come from array identity, so they usually differ. This breaks the equals/hashCode contract and makes such entries unreliable in hash-based collections. toString prints a byte[] value as an identity string instead of its contents. The byte[] comparison also reads the live value from the store several times within one call. Entries holding binary data should compare, hash and print by content, each from a single read of the value.

Today the entry keeps only its key and asks the store for the value on every call. That design is deliberate, because getValue, equals, hashCode and toString are meant to reflect what the store holds right now. equals already knows that arrays use identity under equals. It has a separate branch that compares two byte[] values with Arrays.equals, and it falls back to ContinuationUtils.areEqual for everything else. That special case stops at equals, though, and the other two methods do not follow it.

hashCode takes the key hash XOR the value hash, and for the value it calls b.hashCode() directly. On a byte[] that is the identity hash. Suppose two entries both have the key "a" and hold different array instances with the bytes {1, 2}. equals returns true for them, but their hash codes almost certainly differ. That breaks the contract that equal objects hash alike, so a HashSet of entries can hold both of them and a lookup can miss. toString has the same blind spot. It concatenates the value straight into the string, so a binary value prints as "ManagedRealmMapEntry{a,[B@…}" and tells a reader nothing about the data.

The byte[] branch of equals has a second weakness. It calls this.getValue() once for the instanceof test and again to obtain v1. It does the same twice on the other entry, and the other entry may itself be a managed one that reads from a store. Each call is a separate read of live data. The test and the cast therefore do not provide a consistent snapshot, and the null checks with getClass() only guard what the instanceof test already ruled out.

I want a single notion of value equality, value hash and value text that treats byte[] by content. equals, hashCode and toString should all go through that one notion, with each value read exactly once per call. The natural shape is three small private static helpers: valuesEqual, valueHash and valueString. equals reads both values once and passes them to valuesEqual. hashCode passes one read to valueHash. toString passes one read to valueString. The byte[] rule then lives in one place, so the three methods cannot drift apart again the way they have now.

One option is to keep patching each method inline, for example by adding a byte[] branch to hashCode beside the one in equals. That repeats the instanceof logic in three spots, and it is exactly how the present mismatch arose. Another option is to cache the value in a field on first read, but that defeats the point of the class, which exists to reflect the store's current content. Helpers that take an already-read value keep the live behaviour and still make each call internally consistent.

The new equals compares keys first with ContinuationUtils.areEqual and returns false at once when they differ. Only then does it read the two values. The result is the same as before for every input: keys and values must both match, byte[] pairs compare by content, and anything else goes through areEqual. The difference is that mismatched keys no longer trigger store reads. When only one side is a byte[], valuesEqual falls through to areEqual, just as the old code did. valueHash returns 0 for null, so the "null counted as 0" rule from the existing comment still holds. For non-array values it still uses hashCode(). valueString uses String.valueOf for non-arrays, so a null value still prints as "null" and other values print exactly as the old string concatenation did.

Here is a concrete case. Take key "a" with the value {1, 2}. Arrays.hashCode gives 31 * (31 + 1) + 2 = 994, and "a".hashCode() is 97, so the new hashCode is 97 ^ 994 = 899 for every entry holding those bytes, whichever array instance it is. Under the present lines the value half is an identity hash that varies by instance. toString for the same entry changes from an identity string to "ManagedRealmMapEntry{a,[1, 2]}". That is the one caller-visible difference in printed output, and it only affects binary values. One limit remains. A plain Map.Entry from elsewhere that holds a byte[] will still hash by identity, so mixed comparisons can remain asymmetric. That follows from the other class and cannot be fixed here.

The header comment and the class comment should say that byte[] values compare, hash and print by content. The hashCode comment should mention it next to the null rule. The old comment in equals about arrays moves with the logic to valuesEqual, where it stays accurate. getKey, getValue, setValue and the constructor are untouched. RealmMapStore.putValue is called exactly as before.

A test should build two entries over stores that hold equal but distinct byte[] values under the same key. It should assert that equals is true and that hashCode matches, and check the 899 value for key "a" and bytes {1, 2}. It should check that toString prints the bytes. It should confirm that entries with different keys are unequal and that a null value still hashes as the key hash alone and prints as "null". A store that counts get calls would show that equals with mismatched keys performs no value read.

@@ -1,14 +1,15 @@
 /*
  * Stores only the key and reads the value from realm on every call. As a result, getValue, equals,
  * hashCode and toString reflect the store's current content, and setValue writes through to the
- * store.
+ * store. byte[] values are compared, hashed and printed by their bytes rather than by identity.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Map;
 
-// Map entry whose value is read from and written to the backing managed map.
+// Map entry whose value is read from and written to the backing managed map; binary values are
+// treated by content.
 public final class ManagedRealmMapEntry implements Map.Entry, RealmEntryMarker {
     public final Object key;
     public final RealmMapStore realm;
@@ -26,21 +27,12 @@
         if (!(other instanceof Map.Entry)) {
             return false;
         }
-        // Arrays use identity under equals, so two byte[] values are compared by content instead.
-        if (this.getValue() instanceof byte[] && ((Map.Entry) other).getValue() instanceof byte[]) {
-            Object v1 = this.getValue();
-            v1.getClass();
-            byte[] b1 = (byte[]) v1;
-
-            Object v2 = ((Map.Entry) other).getValue();
-            v2.getClass();
-            byte[] b2 = (byte[]) v2;
-
-            return ContinuationUtils.areEqual(this.key, ((Map.Entry) other).getKey()) &&
-                    Arrays.equals(b1, b2);
+        Map.Entry entry = (Map.Entry) other;
+        if (!ContinuationUtils.areEqual(this.key, entry.getKey())) {
+            return false;
         }
-        return ContinuationUtils.areEqual(this.key, ((Map.Entry) other).getKey()) &&
-                ContinuationUtils.areEqual(this.getValue(), ((Map.Entry) other).getValue());
+        // Each value is read once so that the comparison sees a single snapshot of each side.
+        return valuesEqual(this.getValue(), entry.getValue());
     }
 
     @Override
@@ -56,14 +48,10 @@
     @Override
     public final int hashCode() {
         Object a = this.key;
-        int v = 0;
-        // The hash is the key hash XOR the value hash, with null counted as 0; for example, hashes
-        // 5 and 3 give 6.
+        // The hash is the key hash XOR the value hash, with null counted as 0 and a byte[] value
+        // hashed by content; for example, hashes 5 and 3 give 6.
         int v1 = a == null ? 0 : a.hashCode();
-        Object b = this.getValue();
-        if (b != null) {
-            v = b.hashCode();
-        }
+        int v = valueHash(this.getValue());
         return v1 ^ v;
     }
 
@@ -78,6 +66,33 @@
     @Override
     public final String toString() {
         Object v = this.getValue();
-        return "ManagedRealmMapEntry{" + this.key + "," + v + "}";
+        return "ManagedRealmMapEntry{" + this.key + "," + valueString(v) + "}";
+    }
+
+    // Arrays use identity under equals, so two byte[] values are compared by content instead.
+    private static boolean valuesEqual(Object v1, Object v2) {
+        if (v1 instanceof byte[] && v2 instanceof byte[]) {
+            return Arrays.equals((byte[]) v1, (byte[]) v2);
+        }
+        return ContinuationUtils.areEqual(v1, v2);
+    }
+
+    // Hashes byte[] values by content so that values equal under valuesEqual share a hash.
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        return value.hashCode();
+    }
+
+    // Prints byte[] values as their elements rather than as an identity string.
+    private static String valueString(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return String.valueOf(value);
     }
 }
